A customer offers request always sends the device position exactly as it was supplied, with every decimal place it has. For finding offers nearby, an approximate position is often enough, and some apps would rather send only that. Let the code that creates the request choose how many decimal places of latitude and longitude are sent. Requests created as they are today must keep sending the full coordinates.

The constructor takes latitude and longitude as Double objects and puts them straight into the query arguments, so the offers endpoint receives whatever precision the location source produced. Five decimals of a degree is roughly a metre, far finer than a search for nearby offers usually needs. Nothing in the request lets a caller ask for less. A caller could round before constructing the request, but each one would then have to choose its own rounding rule and handle a missing position itself, so the option belongs where the coordinates enter the query.

I want this to be a choice per request, not a new default, because a changed position may change which offers come back. OffersModule already constructs this request, starting with the session token, and that call has to compile and behave as before. I therefore keep the five-argument constructor and have it delegate to a six-argument one with null for coordinateDecimals, where null means the coordinates are left alone. A nullable Integer says this more plainly than a magic number such as -1. I also avoid a separate query key for precision, since the server would have to understand it; the keys stay latitude and longitude and the values stay Double objects.

For the rounding I use BigDecimal.valueOf with setScale and HALF_UP. Multiplying by a power of ten and dividing again brings in binary floating-point noise, while BigDecimal.valueOf starts from the decimal text of the double, so the result is what someone reading the coordinate would expect. With latitude 51.50735 and longitude -0.12776, the present lines put exactly those two values. With coordinateDecimals set to 2, the new lines put 51.51 and -0.13. With null, or through the five-argument constructor, they still put 51.50735 and -0.12776.

A few inputs need care. A null coordinate is put into the query arguments today, and asking for rounding should not turn that into a crash, so the helper returns it untouched. NaN and the infinities get the same treatment, because BigDecimal cannot represent them and would throw. Zero decimals is valid and gives whole degrees, so 51.50735 becomes 52.0. A negative count would round to tens of degrees, which is useless here; I document the parameter as zero or more and do not add a check. How the Double is finally written as text still rests with MWGETQueryArgs, as the existing comment says, and that comment remains true.

A test should pin down that the five-argument constructor leaves both values in queryArgs equal to its inputs, that two decimals gives 51.51 and -0.13 for the pair above, and that a null latitude with a precision set constructs without an exception. A negative longitude is worth keeping in the cases, since HALF_UP rounds ties away from zero: -0.125 at two decimals becomes -0.13.

@@ -15,6 +15,8 @@
 import com.ralnotra.sdk.services.network.CustomTypeAdapter;
 import com.ralnotra.sdk.services.network.RequestProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,33 @@
     public MWGetCustomerOffersRequest(final String accessToken, final Double latitude,
                                       final Double longitude, final List<String> storeIds,
                                       final String userSessionID) {
+        this(accessToken, latitude, longitude, storeIds, userSessionID, null);
+    }
+
+    /**
+     * Rounds half up to the given number of decimals. Without a number of decimals, or for a
+     * coordinate that is missing or not finite, the coordinate comes back as it is.
+     */
+    private static Double roundCoordinate(final Double coordinate, final Integer decimals) {
+        if (null == decimals || null == coordinate
+                || coordinate.isNaN() || coordinate.isInfinite()) {
+            return coordinate;
+        }
+        return BigDecimal.valueOf(coordinate)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Lets the caller send an approximate position.
+     *
+     * @param coordinateDecimals decimal places kept in latitude and longitude, zero or more, or
+     *                           null to send both as given
+     */
+    public MWGetCustomerOffersRequest(final String accessToken, final Double latitude,
+                                      final Double longitude, final List<String> storeIds,
+                                      final String userSessionID,
+                                      final Integer coordinateDecimals) {
         this.requestHeaders = headersWithToken(accessToken);
         this.queryArgs = new MWGETQueryArgs();
 
@@ -39,8 +68,8 @@
         this.queryArgs.put("userName", Uri.encode(userSessionID));
         // Coordinates go in unencoded as Double objects, and their text form is left to
         // MWGETQueryArgs.
-        this.queryArgs.put("latitude", latitude);
-        this.queryArgs.put("longitude", longitude);
+        this.queryArgs.put("latitude", roundCoordinate(latitude, coordinateDecimals));
+        this.queryArgs.put("longitude", roundCoordinate(longitude, coordinateDecimals));
 
         // A null or empty store list adds no storeId key, so a request with no stores carries only
         // the name and the coordinates.
